When a download finishes, the ring's check mark just pops into place in a single frame. It looks abrupt next to the smoothly growing arc, and it is easy to miss in a list. Once progress reaches 100, the check mark should draw itself in, stroke by stroke, over a short moment.

Repeated reports of 100 must not restart the effect. Dropping back below 100, as happens when the ring is reset to 0 for a new download, must clear the mark at once. A view that leaves the screen mid-effect should end up with the full mark.

Today the view keeps one float, `progress`, and `onDraw` does two things with it. It sweeps an arc of `360 * Math.min(progress, 100) / 100` degrees from 12 o'clock, and once `progress >= 100` it draws the whole `hook` path in one call. The arc looks animated only because callers push many small percentages and call `invalidate()` after each. The hook has no such in-between states. It is either absent or complete, and that binary check is why it appears abruptly.

To draw the hook gradually I need a fraction of its length and a way to cut the path at that length. `PathMeasure` does exactly that. After the path is built in `onSizeChanged` I hand it to a measure. In `onDraw` I ask `getSegment` for the first `length * hookFraction` units into a scratch `Path` and draw that piece with `progressPaint`. The hook is two straight strokes, so the segment first grows along the short down-stroke and then climbs the long up-stroke, which reads naturally as a check being written. I also append `rLineTo(0, 0)` to the segment, because some older hardware-accelerated canvases otherwise fail to render a path returned by `getSegment`.

The fraction needs a time source. One alternative suggests itself: drive it from `progress`, for example treating the last few percent as hook progress. That would change what the arc shows at 95 and would depend on how often callers report, so the hook could still jump. I prefer a `ValueAnimator` going from 0 to 1 over a fixed duration. Its update listener stores the value in `hookFraction` and calls `invalidate()`. The animator is a framework class, so it adds no dependency, and it runs on the UI thread. The callers already call `invalidate()` right after `setProgress`, so they are probably on that thread too.

The start condition lives in `setProgress`. I record whether the old value was already at or above 100. Only the transition from below 100 to 100 or more resets `hookFraction` to 0 and starts the animator. The download callback will likely send 100 several times, and those repeats fall through without restarting the animation. Any value below 100 cancels the animator and zeroes the fraction. That covers the reset path, where the callers call `setProgress(0)` on all four rings. `cancel()` does not fire the update listener, so the fraction stays at 0 after it.

One edge case is a view detached while the check is half drawn. I override `onDetachedFromWindow` and call `end()` only when `isStarted()` is true. `end()` jumps to the final value and fires the listener once, so the view is left with `hookFraction` at 1 and shows the complete mark if it is reattached. The guard matters because `end()` on an animator that never started would run it anyway. That would be harmless, since `onDraw` still checks `progress >= 100`, but it is pointless work. Another edge: a ring whose first `setProgress` is 100 also animates, because `progress` starts at 0. I think that is right for a ring that has just become visible as complete.

For a concrete case, suppose `bounds` is 100 by 100 at the origin. The hook then runs from (27, 52) to (45, 68) to (74, 36). The first stroke is about 24.1 long and the second about 43.2, about 67.3 in total. Under the present lines, any `progress` of 100 draws all 67.3 units in the first frame. Under the new lines, a frame with `hookFraction` at 0.5 draws about 33.6 units: the whole down-stroke plus roughly 9.6 units of the up-stroke. At 0 only a dot is drawn, since `rLineTo(0, 0)` leaves a zero-length line and `progressPaint` has a round cap; at 1 the result matches today's single-frame hook.

Besides the logic, the class comment claims the hook is simply drawn at 100, so I reword it to say it is drawn in. The two new imports are `ValueAnimator` and `PathMeasure`. The duration goes into a named constant so it can be tuned in one place. Public names and signatures stay as they are, so `HomeTabFragment` and the `BaseFragment` dialog keep working unchanged.

A test should pin down a few things. `setProgress(100)` twice starts the animator once. `setProgress(0)` after 100 cancels it and leaves the fraction at 0. Detaching mid-run leaves the fraction at 1. A segment taken at fraction 1 has the same length as `hook`.

@@ -1,9 +1,11 @@
 package org.normelor.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,17 +14,23 @@
 import com.cysavan.magiclens.R;
 
 /**
- * Download ring: a track with an arc for the progress (0 to 100). At 100 a hook (check mark) is
- * drawn inside. Callers call invalidate() after setProgress.
+ * Download ring: a track with an arc for the progress (0 to 100). On reaching 100 a hook (check
+ * mark) is drawn in inside, stroke by stroke. Callers call invalidate() after setProgress.
  */
 public class DrawHookView extends View {
+
+    private static final long HOOK_DURATION_MS = 400;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path hook = new Path();
+    private final Path hookPart = new Path();
+    private final PathMeasure hookMeasure = new PathMeasure();
+    private final ValueAnimator hookAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     private float progress;
+    private float hookFraction;
 
     public DrawHookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +43,29 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(getResources().getColor(R.color.external_progress));
+        hookAnimator.setDuration(HOOK_DURATION_MS);
+        hookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hookFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * @param progress percent, 0 to 100
+     * @param progress percent, 0 to 100; reaching 100 starts drawing the hook in
      */
     public void setProgress(float progress) {
+        boolean completed = this.progress >= 100;
         this.progress = progress;
+        if (progress >= 100 && !completed) {
+            hookFraction = 0;
+            hookAnimator.start();
+        } else if (progress < 100) {
+            hookAnimator.cancel();
+            hookFraction = 0;
+        }
     }
 
     @Override
@@ -57,6 +81,7 @@
         hook.moveTo(bounds.left + bounds.width() * 0.27f, bounds.top + bounds.height() * 0.52f);
         hook.lineTo(bounds.left + bounds.width() * 0.45f, bounds.top + bounds.height() * 0.68f);
         hook.lineTo(bounds.left + bounds.width() * 0.74f, bounds.top + bounds.height() * 0.36f);
+        hookMeasure.setPath(hook, false);
     }
 
     @Override
@@ -66,7 +91,20 @@
         // Starts at 12 o'clock and runs clockwise.
         canvas.drawArc(bounds, -90, 360 * Math.min(progress, 100) / 100, false, progressPaint);
         if (progress >= 100) {
-            canvas.drawPath(hook, progressPaint);
+            hookPart.reset();
+            hookMeasure.getSegment(0, hookMeasure.getLength() * hookFraction, hookPart, true);
+            // Keeps the segment drawable on older hardware-accelerated canvases.
+            hookPart.rLineTo(0, 0);
+            canvas.drawPath(hookPart, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hookAnimator.isStarted()) {
+            // Jump to the full hook so a reattached view shows it complete.
+            hookAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
